The alarm test helpers can only slide a knob all the way to the end. That covers the happy path, but there is no way to act out a finger that lets go partway, which is the case that should not accept or reject an alarm. Tests that want to pin down that a short or hesitant slide leaves the alarm unanswered cannot do it today. I want the helper to let a test choose how far the finger drags the knob before lifting. Every existing call that slides all the way must behave exactly as it does now.

Today `slide(View, String)` walks the view tree looking for a shown `Slider` whose first child is a `TextView` carrying the label. When it finds one, it takes the second child as the knob and sends it three touch events. `ACTION_DOWN` lands at x 0, and `ACTION_MOVE` and `ACTION_UP` both land at x 10000. The 10000 is a bare literal that stands for "far past the end of any slider". Because the distance is fixed, every test that uses the helper gets a completed slide, and nothing can express a drag that stops short.

The gap matters for alarm response tests. A slider exists so that a stray touch does not answer an alarm. The behaviour worth pinning is that only a full slide counts. A helper that can only ever complete the gesture cannot exercise the other half of that rule.

I'll add a third parameter, the distance in pixels the finger travels from where it lands, and use it for both the move and the lift. The old two-argument `slide` stays, and it delegates with a named constant `ALL_THE_WAY` set to 10000. Callers such as the response test that slides "Accept" and the URL test that slides "Open chart" compile and send the same events as before. The constant also replaces the magic number with something readable.

I considered a fraction of the slider's width instead of pixels. That would read nicely as "slide half way". But it depends on the slider having been measured and laid out under Robolectric, and I can't be sure of that in every activity these tests open. Pixels match what the helper already does, since it passes raw x coordinates to `MotionEvent.obtain`, and they keep the helper free of assumptions about layout. I also considered a separate method that simulates a cancelled gesture. A partial distance is more general, though, and a cancel could be added later if a test needs it. The new overload is a real option with its own behaviour, not a convenience default.

The recursion has to pass the distance down. Otherwise a slider nested below the decor view would silently get a full slide again. So the child call becomes `slide(child, label, distance)`. Changing the literal to a float parameter is safe in the ternary. `action == MotionEvent.ACTION_DOWN ? 0 : distance` promotes to float, and `obtain` takes float coordinates. The start stays at x 0, so a distance of 0 means a tap on the knob with no drag. A negative distance drags backwards, and the `Slider` probably clamps the knob at its start, though that is the widget's business and still has to be checked there. The lookup rules stay as they are: only shown sliders, matched on the first child's text, returning false when none matches.

Here is an example. `slide(decor, "Accept")` today sends DOWN at 0, MOVE at 10000 and UP at 10000. Afterwards it goes through `slide(decor, "Accept", 10000f)` and sends the same three events at the same coordinates. `slide(decor, "Accept", 40)` has no equivalent today. Afterwards it sends DOWN at 0, then MOVE and UP at 40. On a slider wider than its trigger threshold, that should leave the alarm unanswered, probably with the knob springing back.

A test should then slide "Accept" a short distance on the alarm detail screen. It should assert that the alarm server receives no response and that the banner notification is still present. Then it should slide all the way and assert that the accept arrives, which shows the short slide was ignored and not lost. The helper's comments must describe the new parameter. The comment on the two-argument form stays true, since it still slides all the way.

@@ -24,6 +24,9 @@
     static final List<WctpChoiceType> CHOICES = Arrays.asList(new WctpChoiceType("Accept", "accept"),
             new WctpChoiceType("Reject", "reject"));
 
+    /** How far, in pixels, the finger drags a knob for a full slide: far past the end of any slider. */
+    static final float ALL_THE_WAY = 10000;
+
     /** Bob (user 2) logged in; chat_bot (user 100) sends him the alarms. */
     static SytetixMeNavigationActivity home(AppHost host) throws Exception {
         return host.home("bob", "bob-pw");
@@ -48,15 +51,23 @@
 
     /** Slides the knob of the shown slider with the label all the way, as the finger does; false when none shows it. */
     static boolean slide(View view, String label) {
+        return slide(view, label, ALL_THE_WAY);
+    }
+
+    /**
+     * Drags the knob of the shown slider with the label by the distance in pixels from where the finger lands, then
+     * lets go, as a finger that may stop short does; false when none shows it.
+     */
+    static boolean slide(View view, String label, float distance) {
         if (view instanceof Slider && view.isShown() && ((TextView) ((Slider<?>) view).getChildAt(0)).getText().toString().equals(label)) {
             View knob = ((Slider<?>) view).getChildAt(1);
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : 10000, 0, 0));
+                knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : distance, 0, 0));
             }
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (slide(((ViewGroup) view).getChildAt(i), label)) {
+            if (slide(((ViewGroup) view).getChildAt(i), label, distance)) {
                 return true;
             }
         }
